Screening items are picked by exact string comparison on the entity key. If a stored key carries a stray leading or trailing space, or a doubled space between words ("АД ", "Краткое  консультирование"), it matches none of the known items. The item then opens in the generic result dialog instead of its own, for example blood pressure without the pressure form. The same happens on the second step, where the stray spaces also show up in the dialog title. Keys that differ from a known one only in surrounding or repeated whitespace should open the right dialog with the right title. Letter case should still count.

Both builders decide which dialog to open through a long if/else chain. Each condition calls the step's getEntityKey() again and compares it with equals against a literal. The comparison is exact, so a key must match the literal character for character, whitespace included. Whether a key gets the pressure form, the cholesterol form with its unit, the cardiac risk dialog built from the galretec card, or a specialist review with the right role depends entirely on that comparison.

When the comparison fails, the first step drops into its final else. There it opens a FluorographyDialog and asks CardStepCatalog.getFirstStepName for a title, passing the raw key. The second step's final else opens a FluorographyDialog and uses the raw key itself as the title. So a key with one trailing space, such as "АД ", silently loses its specialised dialog today. On the first step it gets a generic one titled with whatever the catalog returns for "АД ". On the second step, "Невролог " opens a FluorographyDialog titled "Невролог " instead of a SpecialistReviewDialog("Невролог") titled "Осмотр (консультация) врачом-неврологом". Nothing fails loudly. The user just gets the wrong form.

The keys come from stored entities, and whitespace noise is the usual way such strings drift from the literals. Letter case is different. The method comment says the comparison is case-sensitive, and I have no reason to think a differently cased key means the same item. So I keep equals, and keep case-sensitivity, and only make whitespace irrelevant.

The approach is to read the key once at the top of each builder and normalise it. It is trimmed, and every inner run of whitespace is folded to a single space. Every condition then compares that local key against the literals. A small private static helper in the outer class does the folding with trim and replaceAll("\\s+", " "), both standard library. Both builders call it, so the rule is defined in one place. The literals themselves all have single spaces between words and none at the ends, so normalising them would be a no-op and they stay as they are.

I considered rewriting the chains as a switch on the normalised key. The code already has the if/else shape with comments attached to particular branches. Keeping that shape keeps those comments meaningful and limits the change to the condition lines. I also considered writing the normalised key back into the entity. That would quietly change stored data when the user only opened a dialog, and the start methods deliberately write back only the panel, text and date after confirmation. The entity's key stays untouched. Only the lookup and the titles use the cleaned form.

The fallbacks need a decision too. On the first step I pass the normalised key to getFirstStepName. The catalog is probably keyed by the canonical names, so a cleaned key has a better chance of finding a display name than a padded one, and that still has to be checked against the catalog. On the second step the normalised key becomes the title, so an unknown item such as "  Новый тест " is shown as "Новый тест" rather than with the spaces. That is a visible difference, and I mention it in the comment on that branch.

A null key currently throws NullPointerException at the first equals. With the change it throws inside the helper when trim is called, which is still before any dialog is built. I keep that behaviour rather than inventing a fallback for null. The method comment says where the exception now arises.

Because the key is read once instead of up to twenty-four times on the first step, the builders also stop depending on getEntityKey returning the same value on every call. It surely does, but reading it once makes the chain plainly a pure function of one string.

Several comments need updating so they stay true. The class header says the request is built by matching the key against fixed strings, and I add that the key is trimmed and its inner whitespace folded first. The first builder's comment gets the normalisation, an example with padding, and the new place of the null exception. The second builder's comment notes the same normalisation. The second fallback's comment now says the unmatched key appears with its whitespace normalised rather than verbatim. The catalog comment in the first fallback says the normalised form is passed. The other branch comments, about duplicate titles, reused PsaDialog units and the risk dialogs, stay accurate as they are.

Some edge cases. A key that is only whitespace becomes the empty string. On the first step that sends "" to the catalog where "   " went before, and on the second step the title becomes empty. That is no worse than before, and such a key never matched anything anyway. Tabs or line breaks inside a key count as whitespace under \s and fold to one space, which is what I want for a key pasted from elsewhere. Keys that already match exactly, which is presumably almost all of them, take exactly the same branch as today. For example, "ОАК" still yields the GeneralBloodAnalysisDialog with its empty title, and "Сатурация" still yields PsaDialog("%").

Nothing else changes. The start methods, the started flag, the write-back of panel, text and date, and ExamRequest are untouched. The cell editor still constructs the launcher with a FirstStep or a SecondStep and calls startFirstStep or startSecondStep, and gets the same results for every key that matched before.

A test should pin down a few cases. On the first step, " АД " opens a PressureDialog titled "Артериальное давление", and "Краткое  консультирование" with a doubled space opens a ConsultationDialog titled "Данные краткого консультирования". On the second step, "Невролог\t" opens SpecialistReviewDialog("Невролог"), and "  Новый тест " falls back to a FluorographyDialog titled "Новый тест". Exact keys still pick their usual branches. A differently cased key such as "ад" still falls back, which guards the case-sensitivity. A null key still throws NullPointerException. The entity's stored key must be unchanged after any of these runs.

With those cases covered, the only behaviour that moves is the one the task asks for: whitespace-only differences in the key no longer decide which dialog the user sees.

@@ -1,8 +1,9 @@
 /*
  * Opens an entry dialog for one screening item, taken from either a first-step or a second-step
  * entity, and copies what the user confirmed back into that entity. A start method first builds an
- * ExamRequest by matching the entity's key against fixed strings, which picks the dialog class,
- * its unit or role argument and the title. The request then shows the dialog with the entity's
+ * ExamRequest by matching the entity's key against fixed strings, after trimming it and folding
+ * inner runs of whitespace to one space, which picks the dialog class, its unit or role argument
+ * and the title. The request then shows the dialog with the entity's
  * current panel text and study date. Only when the dialog reports confirmation are the panel, text
  * and date written back, and the started flag is set.
  */
@@ -79,108 +80,115 @@
 
 
     /**
-     * Compares the key case-sensitively against each literal in turn; the keys are distinct, so
-     * only one branch can match. For example, key "АД" yields a PressureDialog titled
-     * "Артериальное давление". Each branch also passes along the step's current panel and study
-     * date. A null key throws NullPointerException at the first comparison.
+     * Compares the normalized key case-sensitively against each literal in turn; the keys are
+     * distinct, so only one branch can match. Surrounding whitespace and repeated inner whitespace
+     * in the stored key do not matter, so " АД " is treated like "АД". For example, key "АД"
+     * yields a PressureDialog titled "Артериальное давление". Each branch also passes along the
+     * step's current panel and study date. A null key throws NullPointerException when it is
+     * normalized, before any comparison.
      */
     private ExamRequest buildFirstStepRequest() {
-        if (firstStep.getEntityKey().equals("Опрос")) {
+        // The key is read and normalized once; the entity itself keeps its stored key.
+        String key = normalizeKey(firstStep.getEntityKey());
+        if (key.equals("Опрос")) {
             return new ExamRequest(new ConsultationDialog(), "Данные опроса", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Краткое консультирование")) {
+        } else if (key.equals("Краткое консультирование")) {
             return new ExamRequest(new ConsultationDialog(), "Данные краткого консультирования", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Антропометрия")) {
+        } else if (key.equals("Антропометрия")) {
             return new ExamRequest(new AnthropometryDialog(), "Данные антропометрии", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("АД")) {
+        } else if (key.equals("АД")) {
             return new ExamRequest(new PressureDialog(), "Артериальное давление", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Холестерин")) {
+        } else if (key.equals("Холестерин")) {
             // The cholesterol, glucose and both PsaDialog branches pass a unit string to the
             // dialog; other dialogs take no argument or a role name.
             return new ExamRequest(new CholesterolDialog("ммоль/л"), "Уровень холестерина крови", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Глюкоза")) {
+        } else if (key.equals("Глюкоза")) {
             return new ExamRequest(new GlucoseDialog("ммоль/л"), "Уровень глюкозы крови", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("ПСА")) {
+        } else if (key.equals("ПСА")) {
             return new ExamRequest(new PsaDialog("нг/мл"), "Простатспецифический антиген", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("ОАК")) {
+        } else if (key.equals("ОАК")) {
             return new ExamRequest(new GeneralBloodAnalysisDialog(), "", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Флюорография")) {
+        } else if (key.equals("Флюорография")) {
             return new ExamRequest(new FluorographyDialog(), "Флюорография легких", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("ЭКГ")) {
+        } else if (key.equals("ЭКГ")) {
             return new ExamRequest(new FluorographyDialog(), "Электрокардиография", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Внутриглазное давление")) {
+        } else if (key.equals("Внутриглазное давление")) {
             return new ExamRequest(new IntraocularPressureDialog(), "Измерение внутриглазного давления", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Маммография")) {
+        } else if (key.equals("Маммография")) {
             return new ExamRequest(new FluorographyDialog(), "Маммография", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Мазок с шейки матки")) {
+        } else if (key.equals("Мазок с шейки матки")) {
             return new ExamRequest(new FluorographyDialog(), "Мазок с шейки матки", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("ЭГДС")) {
+        } else if (key.equals("ЭГДС")) {
             return new ExamRequest(new FluorographyDialog(), "Эзофагогастродуоденоскопия", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Осмотр акушеркой")) {
+        } else if (key.equals("Осмотр акушеркой")) {
             // This branch and the "Акушер-гинеколог" branch build the same dialog with the same
             // title and differ only in the key they match.
             return new ExamRequest(new SpecialistReviewDialog("Специалист"), "Осмотр фельдшером (акушеркой) или врачом акушер-гинекологом", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Прием терапевта профосмотр")) {
+        } else if (key.equals("Прием терапевта профосмотр")) {
             return new ExamRequest(new SpecialistReviewDialog("Врач-терапевт"), "Прием (осмотр) врачом-терапевтом, по результатам профосмотра", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Акушер-гинеколог")) {
+        } else if (key.equals("Акушер-гинеколог")) {
             return new ExamRequest(new SpecialistReviewDialog("Специалист"), "Осмотр фельдшером (акушеркой) или врачом акушер-гинекологом", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Прием терапевта")) {
+        } else if (key.equals("Прием терапевта")) {
             return new ExamRequest(new SpecialistReviewDialog("Врач-терапевт"), "Прием (осмотр) врачом-терапевтом, по результатам первого этапа диспансеризации", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Относительный СС риск")) {
+        } else if (key.equals("Относительный СС риск")) {
             // The relative and absolute risk branches build the same dialog from the galretec
             // card and differ only in title.
             return new ExamRequest(new CardiacRiskDialog(firstStep.getGalretecCard()), "Определение относительного сердечно-сосудистого риска", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Абсолютный СС риск")) {
+        } else if (key.equals("Абсолютный СС риск")) {
             return new ExamRequest(new CardiacRiskDialog(firstStep.getGalretecCard()), "Определение абсолютного сердечно-сосудистого риска", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Кал")) {
+        } else if (key.equals("Кал")) {
             return new ExamRequest(new OccultBloodDialog(), "Исследование кала на скрытую кровь", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Сатурация")) {
+        } else if (key.equals("Сатурация")) {
             // PsaDialog is reused here with a percent unit, and below with "мкг/мл", so its
             // meaning is set by the unit and title rather than by the class.
             return new ExamRequest(new PsaDialog("%"), "Сатурация крови", firstStep.getExamPanel(), firstStep.getStudyDate());
-        } else if (firstStep.getEntityKey().equals("Уровень Д-димера")) {
+        } else if (key.equals("Уровень Д-димера")) {
             return new ExamRequest(new PsaDialog("мкг/мл"), "Уровень Д-димера", firstStep.getExamPanel(), firstStep.getStudyDate());
         } else {
             // Unknown keys fall back to a generic dialog titled from the catalog
             CardStepCatalog filler = CardStepCatalog.getInstance();
             // The catalog is fetched as a singleton and asked for the display name of the
-            // unmatched key.
-            return new ExamRequest(new FluorographyDialog(), filler.getFirstStepName(firstStep.getEntityKey()), firstStep.getExamPanel(), firstStep.getStudyDate());
-        }
-    }
-
-    /**
-     * Works like buildFirstStepRequest but over second-step keys. Unlike the first step, an
-     * unmatched key is used directly as the title, with no catalog lookup.
+            // unmatched key, passed in its normalized form.
+            return new ExamRequest(new FluorographyDialog(), filler.getFirstStepName(key), firstStep.getExamPanel(), firstStep.getStudyDate());
+        }
+    }
+
+    /**
+     * Works like buildFirstStepRequest but over second-step keys, normalized the same way before
+     * matching. Unlike the first step, an unmatched key is used directly as the title, with no
+     * catalog lookup.
      */
     private ExamRequest buildSecondStepRequest() {
-        if (secondStep.getEntityKey().equals("Невролог")) {
+        String key = normalizeKey(secondStep.getEntityKey());
+        if (key.equals("Невролог")) {
             return new ExamRequest(new SpecialistReviewDialog("Невролог"), "Осмотр (консультация) врачом-неврологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("ДСБЦА")) {
+        } else if (key.equals("ДСБЦА")) {
             return new ExamRequest(new FluorographyDialog(), "Дуплексное сканирование  брахицефальных артерий", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Хирург (уролог)")) {
+        } else if (key.equals("Хирург (уролог)")) {
             return new ExamRequest(new SpecialistReviewDialog("Уролог"), "Осмотр (консультация) врачом-хирургом или врачом-урологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Хирург (колопроктолог)")) {
+        } else if (key.equals("Хирург (колопроктолог)")) {
             return new ExamRequest(new SpecialistReviewDialog("Колопроктолог"), "Осмотр (консультация) врачом-хирургом или врачом-колопроктологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Колоноскопия")) {
+        } else if (key.equals("Колоноскопия")) {
             return new ExamRequest(new FluorographyDialog(), "Колоноскопия", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("ЭГДС")) {
+        } else if (key.equals("ЭГДС")) {
             return new ExamRequest(new FluorographyDialog(), "Эзофагогастродуоденоскопия", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Рентгенография")) {
+        } else if (key.equals("Рентгенография")) {
             return new ExamRequest(new FluorographyDialog(), "Рентгенография легких, компьютерная томография легких", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Спирометрия")) {
+        } else if (key.equals("Спирометрия")) {
             return new ExamRequest(new FluorographyDialog(), "Спирометрия", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Акушер-гинеколог")) {
+        } else if (key.equals("Акушер-гинеколог")) {
             return new ExamRequest(new SpecialistReviewDialog("Акушер-гинеколог"), "Осмотр (консультация) врачом-акушером-гинекологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Отоларинголог")) {
+        } else if (key.equals("Отоларинголог")) {
             return new ExamRequest(new SpecialistReviewDialog("Отоларинголог"), "Осмотр (консультация) врачом-отоларингологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Офтальмолог")) {
+        } else if (key.equals("Офтальмолог")) {
             return new ExamRequest(new SpecialistReviewDialog("Офтальмолог"), "Осмотр (консультация) врачом-офтальмологом", secondStep.getExamPanel(), secondStep.getStudyDate());
-        } else if (secondStep.getEntityKey().equals("Терапевт")) {
+        } else if (key.equals("Терапевт")) {
             return new ExamRequest(new SpecialistReviewDialog("Терапевт"), "Прием (осмотр) врачом-терапевтом", secondStep.getExamPanel(), secondStep.getStudyDate());
         } else {
-            // For example, a key "Спирометрия" would match above, while any other string such as a
-            // new test name appears verbatim as the dialog title.
-            return new ExamRequest(new FluorographyDialog(), secondStep.getEntityKey(), secondStep.getExamPanel(), secondStep.getStudyDate());
+            // For example, a key "Спирометрия " would match "Спирометрия" above, while any other
+            // string such as a new test name appears as the dialog title with its whitespace
+            // normalized.
+            return new ExamRequest(new FluorographyDialog(), key, secondStep.getExamPanel(), secondStep.getStudyDate());
         }
     }
 
@@ -238,4 +246,13 @@
             return dialog.getDate();
         }
     }
+
+    /**
+     * Brings a stored entity key to the form the builders compare against: surrounding whitespace
+     * is dropped and every inner run of whitespace becomes a single space. Letter case is kept,
+     * so matching stays case-sensitive. A null key throws NullPointerException here.
+     */
+    private static String normalizeKey(String entityKey) {
+        return entityKey.trim().replaceAll("\\s+", " ");
+    }
 }
